A level knows its working Z and its height, but it cannot answer the questions that follow from them. Nothing says where its top is, whether a given elevation falls within it, or whether two levels clash in height. Code that stacks a new level on the one below has to add Z and height by hand. The level should expose its top elevation, report whether an elevation lies within it, detect overlap with another level, and create a new level stacked directly on top of it with the same height. Levels whose ranges only touch must not count as overlapping.

Right now a level holds two stored properties, WORKING_Z and HEIGHT, and offers `getWorkingZ` and `getHeight`. That is the whole of its vertical model. The vertical extent those two values describe, from working Z up to working Z plus height, is never named. The code that adds a level on top of the current top builds the new one as `new Floor(name, top.getWorkingZ().add(top.getHeight()), top.getHeight())`. That is the stacking rule written out at the call site. Any other place that needs to know which level an elevation belongs to, or whether two levels collide, would have to repeat the same arithmetic and pick its own boundary rules. The level is the natural owner of that knowledge, so I want it to answer these questions itself.

I am adding four public pieces. The first is `getTopZ`, which returns working Z plus height as a `UnitDouble`. It uses the same `add` the stacking call site already uses, so the result keeps the unit handling it has today. The second is `containsZ`, which tells whether an elevation lies within the level. The third is `overlaps`, which compares two levels. The fourth is `createAbove`, which builds a new, empty level starting at this one's top with the same height. That is exactly what the existing stacking code does, so that call site could later use it and get the same Z and height it computes now. I am leaving the caller alone here, because this change is only about the level's own behaviour.

The main choice is the boundary rule. Stacked levels share a boundary: the top of one is the working Z of the next. If `containsZ` used a closed range, an elevation on that boundary would belong to both levels. So I make the range half-open. It includes the working Z and excludes the top, so a Z on the boundary belongs to the upper level. `overlaps` follows the same rule. Two ranges overlap only if each one's lower end lies strictly below the other's upper end, so levels that merely touch do not overlap. That matters because `createAbove` must never produce a level that clashes with its parent.

For comparing I convert everything to metres with `getValue(SI.METER)`, which the tests already use on working Z. I add the SI import so the new lines stay readable. I leave the fully qualified `org.jscience.physics.units.SI.METER` in the two property defaults as they are, because touching them serves no purpose here. Working in metres means a Z given in feet is compared correctly against a level defined in metres. I also considered comparing `UnitDouble` values directly, but nothing in this class compares them that way, so plain doubles in a common unit are the safer choice.

Height is a plain stored value and nothing stops it from being zero or negative. For a negative height, the top lies below the working Z. Rather than give that case odd results, two private helpers take the minimum and maximum of working Z and top as the lower and upper ends. With a zero height the lower and upper ends are equal, so the half-open range is empty and `containsZ` is always false. `overlaps` has to honour that too. Without a guard, a zero-height level sitting inside another would pass the strict comparisons and report an overlap while containing nothing. So `overlaps` first requires both ranges to be non-empty.

Some examples with the values the tests use. Take "Level 2" at working Z 3 m with height 3 m. `getTopZ` gives 6 m. `containsZ` is true at 3 m and at 5.99 m, and false at 6 m and at 2.99 m. Take "Level 1" at the defaults, 0 m and 3 m, which runs from 0 to 3. Against Level 2 the check is 0 < 6 and 3 < 3. The second part is false, so they do not overlap. Today none of these answers exist and callers would compute them ad hoc. Now suppose Level 2 had working Z 2.5 m. The check becomes 0 < 5.5 and 2.5 < 3, so they overlap. `Level1.createAbove("Level 2")` yields a level at 3 m with height 3 m, which is the same as the hand-built one.

`createAbove` returns a fresh level through the normal constructor. It has no members and no working group, and the parent is unchanged. It does not add itself to any collection of floors. Placing it stays the caller's job, just as with the constructor today, because the level knows nothing about the list it lives in.

None of this touches stored data. No property is added or changed, `getName` still shows the working Z, and `clone` and the working-group logic are unchanged. The class comment gains a sentence about the vertical range and stacking, so it still describes the class accurately.

The tests should pin down a few things. `getTopZ` must equal working Z plus height. `containsZ` must include the bottom and exclude the top, and must work across units, for example a Z given in feet. Stacked levels must not overlap, and a shifted one must. A zero-height level must contain nothing and overlap nothing. `createAbove` must produce a level whose working Z equals the parent's top and whose height equals the parent's.

@@ -1,5 +1,6 @@
 package evdator.data.schematics;
 
+import org.jscience.physics.units.SI;
 import org.jscience.physics.units.Unit;
 
 import thunderheadeng.gui.framework.property.DisplayProp;
@@ -17,6 +18,10 @@
  * A level of the building: the zones and geometry drawn on it, its working Z (where new objects
  * are placed) and its height. New geometry goes into its working group, the level itself unless
  * another group is set.
+ * <p>
+ * The level spans the elevations from its working Z up to, but not including, its top (working Z
+ * plus height), so a level stacked on another starts exactly where the one below ends without
+ * overlapping it.
  */
 public class Floor extends GeomComposite<IMerlinObj>
 {
@@ -41,6 +46,12 @@
 		super(baseName);
 		set(WORKING_Z, workingZ);
 		set(HEIGHT, height);
+	}
+
+	/** A new, empty level stacked on this one: it starts at this level's top and has the same height. */
+	public Floor createAbove(String baseName)
+	{
+		return new Floor(baseName, getTopZ(), getHeight());
 	}
 
 	@Override
@@ -73,6 +84,34 @@
 		return get(HEIGHT);
 	}
 
+	/** Elevation of the top of the level: its working Z plus its height. */
+	public UnitDouble getTopZ()
+	{
+		return getWorkingZ().add(getHeight());
+	}
+
+	/**
+	 * Whether the elevation lies within the level, from its working Z up to but not including its
+	 * top, so a Z on the boundary between two stacked levels belongs to the upper one. A level of
+	 * zero height contains no elevation.
+	 */
+	public boolean containsZ(UnitDouble z)
+	{
+		double value = z.getValue(SI.METER);
+		return value >= getLowerZMeters() && value < getUpperZMeters();
+	}
+
+	/**
+	 * Whether the two levels share some elevation. Levels that only touch, such as a level and the
+	 * one stacked on it, do not overlap, and a level of zero height overlaps nothing.
+	 */
+	public boolean overlaps(Floor other)
+	{
+		if (getLowerZMeters() >= getUpperZMeters() || other.getLowerZMeters() >= other.getUpperZMeters())
+			return false;
+		return getLowerZMeters() < other.getUpperZMeters() && other.getLowerZMeters() < getUpperZMeters();
+	}
+
 	/** The group set by setWorkingGeomGroup while it is still in the level, else the level itself. */
 	public GeomComposite<IMerlinObj> getWorkingGeomGroup()
 	{
@@ -85,6 +124,18 @@
 		changedEvt();
 	}
 
+	/** Lower end of the level's range in metres; below the working Z if the height is negative. */
+	private double getLowerZMeters()
+	{
+		return Math.min(getWorkingZ().getValue(SI.METER), getTopZ().getValue(SI.METER));
+	}
+
+	/** Upper end of the level's range in metres. */
+	private double getUpperZMeters()
+	{
+		return Math.max(getWorkingZ().getValue(SI.METER), getTopZ().getValue(SI.METER));
+	}
+
 	@Override
 	public Floor clone()
 	{
